A date field holds both a date and the text that displays it, but the two can drift apart. Replacing only the date keeps the old text, so the field can hold one day while showing another, and a field whose date is taken away can still show one. Callers need a way to give a field a new date whose text follows from it in a format they choose, and a way to empty the field with a text they supply. The result keeps the id, title and editable flag. Existing ways of copying a field must behave exactly as they do today.

This field stores its date and its display text as two independent values, and nothing ties one to the other. The class comment says the field counts as holding a value only when a date is set, so the date is what matters, while the text is simply whatever was handed in. That works while a field is built from scratch with both values at hand. It stops working once somebody wants the same field with another date, because the text then has to be replaced as well and nothing here helps with that.

The weak point is copy$default. Each bit set in the mask keeps the present value, and bit 16 keeps the text regardless of what happens to bit 8, the date. DateFieldViewHolder makes this very call with mask 23, which is 1, 2, 4 and 16: id, title, editable flag and text are kept, and only the date comes from the arguments. The field passed on to onInfoClick therefore carries the new date beside the old wording. Whether something further along rewrites the text still has to be checked, but the object itself is inconsistent when it leaves that call.

Take a field with the date 1 March 2024 and the text 01.03.2024. With mask 23 and 5 April 2024 as the date, copy$default yields a field dated 5 April whose text is still 01.03.2024. With mask 23 and a null date it yields a field that holds no value and still shows 01.03.2024. With the new methods, withDate given 5 April and a formatter for the pattern dd.MM.yyyy yields the text 05.04.2024, and withoutDate given a dash yields a null date and a dash as text.

The tempting alternative is to make copy$default or copy rewrite the text whenever the date changes. I decide against it. Neither receives a formatter, so the class would have to pick a format by itself, and it would probably differ from the one used where the form is built. It would also alter what the mask 23 call returns today, and a caller who passes both a date and a text on purpose would see that text overruled. So both keep their behaviour, and I only put a remark in copy$default that replacing the date alone leaves the text behind.

I prefer two methods to one that accepts a nullable date. Setting a date needs a formatter and no fallback wording, while emptying the field needs wording and no formatter. A single method would always ask for an argument that one of the two cases ignores. The wording for the empty state comes from the caller because it belongs to the form and may need translating, and the field has no basis for choosing it.

Both methods go through copy, which calls the constructor with explicit values, so whether the field holds a value is settled as for any other instance and needs no extra handling. The instance they are called on is left alone, in line with the class being immutable. The formatter type comes from org.threeten.bp, the library that already supplies ZonedDateTime, so one import is enough and there is no new dependency.

Some edges deserve a plain statement. The editable flag is carried over and not consulted, since copy does not consult it either, and refusing a new date here would be a rule that callers do not meet elsewhere in these lines. The date passed to withDate is marked as not null, and its comment points to withoutDate for removal. A formatter with its own zone may print a different day from the one in the date's zone, so the choice of formatter stays the caller's responsibility.

A test should pin that withDate returns the given date together with the formatter's output, and that id, title and editable flag survive for an editable and a non-editable field. It should check that withoutDate gives a null date, the supplied text and no value, and that the starting field is unchanged after both calls. One more case should hold copy$default with mask 23 to its present result, the new date with the old text, because an existing caller depends on that call.

@@ -2,13 +2,16 @@
  * Immutable date field for a form that carries an id, a title, an editable flag, an optional date
  * and a display text. It counts as holding a value only when a date is set. copy builds a new
  * instance from explicit values, while copy$default lets a caller replace only chosen values and
- * keep the rest, so hasValue is recomputed either way.
+ * keep the rest, so hasValue is recomputed either way. Both take the text as it is given or kept;
+ * withDate and withoutDate instead change the date and the text together, so that the field never
+ * shows a day it does not hold.
  */
 package net.pelvevik.androidcolocator.customfields;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,8 @@
     public static DateCustomField copy$default(DateCustomField $this, String id, String title, boolean isEditable, ZonedDateTime date, String text, int mask, Object marker) {
         // Bits map to id 1, title 2, isEditable 4, date 8 and text 16. Example: mask 27 keeps id,
         // title, date and text, so only isEditable comes from the arguments.
+        // The text is never derived from the date here: mask 23 replaces the date and leaves the
+        // old text beside it. Use withDate where the two have to agree.
         return $this.copy((mask & 1) != 0 ? $this.getId() : id, (mask & 2) != 0 ? $this.getTitle() : title, (mask & 4) != 0 ? $this.isEditable() : isEditable, (mask & 8) != 0 ? $this.date : date, (mask & 16) != 0 ? $this.getText() : text);
     }
 
@@ -115,6 +120,33 @@
         return date;
     }
 
+    /**
+     * Returns a field that holds the given date and shows it as written by the formatter, so that
+     * date and text agree. Id, title and the editable flag are carried over; as in copy, the flag
+     * is not checked.
+     *
+     * @param date the date to hold; to remove the date, use withoutDate
+     * @param formatter writes the text; a formatter with a zone of its own writes the date in
+     *                  that zone
+     */
+    @NotNull public final DateCustomField withDate(@NotNull ZonedDateTime date, @NotNull DateTimeFormatter formatter) {
+        return copy(getId(), getTitle(), isEditable(), date, formatter.format(date));
+    }
+
+    /**
+     * Returns a field that holds no date and shows the given text in its place. Id, title and the
+     * editable flag are carried over; as in copy, the flag is not checked.
+     *
+     * @param emptyText the text for a field without a date; the wording is up to the form
+     */
+    @NotNull public final DateCustomField withoutDate(@NotNull String emptyText) {
+        return copy(getId(), getTitle(), isEditable(), null, emptyText);
+    }
+
+    /**
+     * Takes every value as given. Nothing checks that the text describes the date; withDate
+     * derives the one from the other.
+     */
     @NotNull public final DateCustomField copy(@NotNull String id, @NotNull String title, boolean isEditable, @Nullable ZonedDateTime date, @NotNull String text) {
         return new DateCustomField(id, title, isEditable, date, text);
     }
